The local casting tests only prove that the device fetched the right number of bytes from the app. If the app served another file of the same length, or the right length filled with wrong data, the photo and audio tests would still pass, and the audio sample is nothing but zeros. The tests for local photo, video and audio should also confirm that the address handed to the device delivers the content of the file that was cast, and fail clearly when it does not. All existing checks must stay, and the online video test is not affected.

The helper shared by the three local tests waits for a media input request of the given type, takes the address out of its u parameter, checks that the address points at the local machine, and then waits for a line saying that exactly size bytes were fetched from it. That covers the request, the address and the length. Nothing in it looks at what those bytes are.

The sample data shows the same gap from the other side. The photo test writes 3000 bytes of a counting pattern, which is only worth doing if somebody compares it later, and nobody does. The audio test casts ByteArray(5000), which is all zeros, so even a comparison would prove little: a zero-filled buffer that never received the file would match it perfectly.

Take the photo case with a fault in the serving code that sends 3000 zeros. Under the present lines the device reports 3000 fetched bytes, the size matches, and the helper returns normally. With a comparison against the written file, index 0 happens to agree because the pattern starts at 0, but index 1 is 0 where 1 is expected, so the test fails there and reports that position.

The device's log line gives me a length and an address but no content, so the comparison has to come from somewhere else. I could ask the stand-in device to report a checksum, but that means changing a shared helper and its line format, which other tests probably match on. Reading the address directly from the test keeps the work here, and it uses the very string the device was given rather than one the test builds for itself.

The read belongs after the wait for the fetched line, not instead of it. By then the device has already completed its own fetch, so the address is known to work and the existing check keeps its meaning. The test's read is then an additional request for the same address. A media server should probably cope with that, since players commonly reopen a file, but an app that could answer only once would now fail here, and I consider that worth knowing.

Video needs separate treatment. Its test expects a fetch of 4096 bytes, not the whole clip, so the expected content and the expected length are two different things. I let the helper take the full content plus a size that defaults to the content's length. Photo and audio then pass only their bytes, while video passes the clip and 4096, and the comparison covers the first 4096 bytes. I leave the rest of the clip unchecked, because the device does not ask for it in this scenario either.

Reading must cope with partial reads, because a single read from a network stream may return less than was asked for. I loop until the limit is reached or the stream ends, and cut the array to what really arrived. A response that ends early then shows up as a length mismatch instead of being padded with zeros that could be mistaken for served data. Connect and read timeouts of 5000 milliseconds keep a silent server from hanging the run, and the connection is released in a finally block.

The sample pattern deserves some thought as well. With it.toByte() the values repeat every 256 positions, so byte 1024 equals byte 0, and a server that sent its first 1024-byte block repeatedly would go unnoticed. Counting modulo 251 avoids this: position 1024 holds 20 while position 0 holds 0. Since 251 is prime and buffers tend to be powers of two, a block that is repeated or out of place no longer lines up with the expected data.

I also want samples that differ from each other, so the generator takes a starting value. The photo starts at 0 and the song at 100, which makes even the first byte tell them apart. The clip still comes from mp4(65000), and I keep that builder because the viewer may depend on a valid looking header. How strong the video comparison is depends on how varied the first 4096 bytes of that builder are, which still has to be checked; it cannot be weaker than a length check alone.

For the photo I go one step further and place a second file, forest.png, of the same 3000 bytes in length beside beach.png in the cache directory that backs the provider. Only beach.png is cast. If the app ever picked up the neighbour, the present check would accept it, since both are 3000 bytes long. With the comparison, the first byte is 100 where 0 is expected. I prefer this to a separate test that casts a second photo, because the image queue is static state and I would rather not have one photo test influence the queue size the other asserts.

What has to be pinned down is therefore small: the bytes at the address equal the start of the cast file, for all three local kinds, on top of the request and length checks that already exist. The failure message names the address, and the array assertion adds the first position that differs or the two lengths. The checks on name, format and control screen remain as they are. The online video test has no local file to compare with and does not use this helper, so I leave it alone.

One thing to keep an eye on is the thread. The test reads from its own thread, which under Robolectric is usually the main one as well, so the app's server has to answer without needing the main looper. It probably does, as a server normally works on threads of its own, and if it did not, the read timeout would turn the problem into a plain failure instead of a stuck build. The comment at the top of the file describes what the helper waits for, so it needs to mention the comparison too.

@@ -3,7 +3,8 @@
  * the device named by roku. Each checks the media input request the device receives and that the
  * device fetched the file from the app. CastMediaProvider lets a test give the app a content uri
  * backed by a file in the cache directory. castFrom opens a viewer and taps Cast, rokuPlayed waits
- * for the input request and the matching fetch, and each test then expects the right control
+ * for the input request and the matching fetch and compares the bytes served at that address
+ * with the file that was cast, and each test then expects the right control
  * screen to start. setUp and tearDown connect and disconnect around every test.
  */
 package com.ralretra.tvcast.screenmirroring.cast
@@ -29,6 +30,7 @@
 import com.ralretra.tvcast.screenmirroring.cast.utils.CastManager
 import com.ralretra.tvcast.screenmirroring.cast.utils.Prefs
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -39,6 +41,8 @@
 import org.robolectric.RuntimeEnvironment
 import standin.tv.TvStandIn
 import java.io.File
+import java.net.HttpURLConnection
+import java.net.URL
 
 /** Serves files of the app's cache dir as content://castmedia/<name>, like MediaStore would. */
 class CastMediaProvider : ContentProvider() {
@@ -85,8 +89,38 @@
         return activity
     }
 
-    /** Waits for the Roku's media input of type t, checks it fetched size bytes from u, returns the request. */
-    private fun rokuPlayed(t: String, size: Int): String {
+    /**
+     * Returns size bytes that count up from first and start over after 251 values. 251 is prime, so
+     * a block that a server repeats or misplaces does not line up with the expected bytes.
+     */
+    private fun sampleBytes(size: Int, first: Int = 0) = ByteArray(size) { ((it + first) % 251).toByte() }
+
+    /** Reads up to limit bytes from the start of what u serves; returns fewer if the answer ends early. */
+    private fun servedBytes(u: String, limit: Int): ByteArray {
+        val connection = URL(u).openConnection() as HttpURLConnection
+        connection.connectTimeout = 5000
+        connection.readTimeout = 5000
+        try {
+            val bytes = ByteArray(limit)
+            var count = 0
+            connection.inputStream.use { body ->
+                while (count < limit) {
+                    val n = body.read(bytes, count, limit - count)
+                    if (n < 0) break
+                    count += n
+                }
+            }
+            return bytes.copyOf(count)
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /**
+     * Waits for the device's media input of type t, checks it fetched size bytes from u and that u
+     * serves the first size bytes of content, returns the request.
+     */
+    private fun rokuPlayed(t: String, content: ByteArray, size: Int = content.size): String {
         val input = tvLine(roku) { it.startsWith("POST /input/15985?t=$t") }
         // u is read from the query string up to the next & and must be an http address on
         // 127.0.0.1.
@@ -94,17 +128,22 @@
         assertTrue(u, u.startsWith("http://127.0.0.1:"))
         // The fetch must report exactly size bytes from that same address.
         tvLine(roku) { it == "fetched $size bytes from $u" }
+        // The log line only gives a length, so the content is read from the address once more.
+        assertArrayEquals("bytes served at $u", content.copyOf(size), servedBytes(u, size))
         return input
     }
 
     @Test
     fun localPhotoIsServedToTheRoku() {
-        // Writes 3000 bytes of a counting pattern to the cache file that the provider serves as
-        // beach.png.
-        File(RuntimeEnvironment.getApplication().cacheDir, "beach.png").writeBytes(ByteArray(3000) { it.toByte() })
+        // The provider serves both cache files. Only beach.png is cast; forest.png has the same
+        // length, so nothing but the bytes can tell the two apart.
+        val beach = sampleBytes(3000)
+        val cacheDir = RuntimeEnvironment.getApplication().cacheDir
+        File(cacheDir, "beach.png").writeBytes(beach)
+        File(cacheDir, "forest.png").writeBytes(sampleBytes(3000, first = 100))
         Robolectric.setupContentProvider(CastMediaProvider::class.java, "castmedia")
         val viewer = castFrom(ViewImageActivity::class.java, Uri.parse("content://castmedia/beach.png"))
-        rokuPlayed("p", 3000)
+        rokuPlayed("p", beach)
         val screen = startedScreen(viewer, CastControlsImageActivity::class.java)
         // imageQueue holds just the one image cast, and the control screen stays open.
         assertEquals(1, CastControlsImageActivity.imageQueue!!.size)
@@ -113,17 +152,21 @@
 
     @Test
     fun localVideoIsServedToTheRoku() {
-        val viewer = castFrom(ViewVideoActivity::class.java, mediaFile("clip.mp4", mp4(65000)))
-        // For video the check expects a 4096-byte fetch, not the whole file.
-        val input = rokuPlayed("v", 4096)
+        val clip = mp4(65000)
+        val viewer = castFrom(ViewVideoActivity::class.java, mediaFile("clip.mp4", clip))
+        // For video the check expects a 4096-byte fetch, not the whole file, so only the start of
+        // the clip is compared.
+        val input = rokuPlayed("v", clip, 4096)
         assertTrue(input, input.contains("videoName=clip.mp4") && input.contains("videoFormat=mp4"))
         startedScreen(viewer, CastControlVideoActivity::class.java)
     }
 
     @Test
     fun localAudioIsServedToTheRoku() {
-        val viewer = castFrom(ViewAudioActivity::class.java, mediaFile("song.mp3", ByteArray(5000)))
-        val input = rokuPlayed("a", 5000)
+        // Not all zeros, so a buffer that was never filled does not pass for the song.
+        val song = sampleBytes(5000, first = 100)
+        val viewer = castFrom(ViewAudioActivity::class.java, mediaFile("song.mp3", song))
+        val input = rokuPlayed("a", song)
         assertTrue(input, input.contains("songName=song.mp3") && input.contains("songFormat=mp3"))
         val screen = startedScreen(viewer, CastControlAudioActivity::class.java)
         // The audio control screen is expected to show the file name.
